Searching quickly twice, or scrolling to the end of the list twice, can leave the house list wrong. A reply from an earlier search may arrive after a newer one and replace the newer list. It can also hide the loading indicator or show an error while the newer search is still running. A page fetched for an old search can be appended to the new list, and repeated scroll triggers can fetch the same page several times.

Only the latest search should reach the screen. At most one extra-page request should run at a time, and screens need a way to ask whether one is pending.

Today queryHouses hands its QueryHouse to searchHouseList and posts whatever comes back to the main looper. On success the runnable calls hideLoading and then showHouses, which replaces the list. On failure it calls hideLoading and then showError. loadMoreHouses does the same through searchMoreHouses, forwarding a page to showMoreHouses or a message to showError. None of the callbacks knows which request it belongs to. The only check before touching the view is getView() != null.

That is a problem because nothing orders the replies. The service is asynchronous, so two searches started one after another can finish in either order. If search A is started and then search B, and A's reply arrives last, A's list replaces B's even though B is what the user asked for. If A arrives first, the view hides loading and shows A's results while B is still in flight, and then B's list replaces them. A late failure from A is worse. It hides loading and shows an error for a search the user has already abandoned.

loadMoreHouses has two separate gaps. First, a page requested while search A is current can arrive after search B has replaced the list, so showMoreHouses appends A's houses to B's results. Second, nothing stops overlapping page requests. A scroll listener that fires twice near the end of the list starts two searchMoreHouses calls with the same QueryHouse, and both pages get appended, probably as duplicates.

I will fix both with state the presenter already has a natural home for. I add an int queryGeneration and a boolean loadingMore next to mainHandler. Every queryHouses call increments the generation and keeps the new value in a final local, which the posted runnables capture. A runnable whose captured generation no longer equals queryGeneration returns before doing anything. That means no hideLoading, no showHouses, no showError. loadMoreHouses captures the current generation the same way, so a page that outlives its search is dropped instead of appended.

For overlapping pages, loadMoreHouses returns at once if loadingMore is already true. Otherwise it sets the flag and starts the request. The flag is cleared when the page or its failure comes back, so after an error the next scroll can retry. queryHouses also clears the flag, because a new search makes any pending page irrelevant, and paging for the new list must not stay blocked waiting on a reply that will be dropped. A stale page runnable must not clear the flag itself. By then a newer loadMoreHouses may have set it for the current list. So the generation check comes before the flag reset in both page callbacks.

I considered cancelling the old request instead of ignoring its reply. The presenter only sees the service through searchHouseList and searchMoreHouses with a callback, and neither returns anything to cancel. Ignoring the reply is the only option that stays inside this class. I also considered comparing QueryHouse objects to detect staleness. Two searches can carry equal queries and still differ in time, and the caller builds the QueryHouse, so a counter is both simpler and exact.

On threading: the counter and the flag are read inside runnables posted to mainHandler, so they are read on the main looper. queryHouses and loadMoreHouses write them on the caller's thread. SearchActivity calls queryHouses, so that is probably the main thread too. I state that expectation in a comment beside the fields rather than add synchronisation the rest of the class does not use. The service callbacks themselves never touch the fields. They only post.

Screens also need to know whether a page is pending so a scroll listener can avoid asking again or show a footer spinner. I add a small public isLoadingMore that returns the flag. Existing callers are unaffected. SearchActivity creates the presenter with new HouseQueryPresenter() and calls queryHouses(queryHouse), and both keep their signatures and behaviour for a single search.

Two comments need mending. The header says loading shown before queryHouses is hidden by "its result or failure". That now holds only for the latest call, and the header should also state the dropping rule and the one-page-at-a-time rule. Inside the query failure callback, the remark that loading ends whichever way the query finishes becomes true only of the latest query. The loadMoreHouses javadoc gains a sentence saying that extra calls are ignored while a page is pending.

Here are two worked cases. First, the user searches A (generation becomes 1) and then B (generation becomes 2), and A's list arrives after B's. Today the screen ends up showing A's houses. With the change, A's runnable sees 1 != 2 and returns, so B's list stays and loading was hidden by B's reply. If B were still pending when A arrived, loading would stay visible until B returns, where today it disappears early. Second, a scroll listener calls loadMoreHouses twice before any reply. Today two searchMoreHouses calls go out and showMoreHouses runs twice. With the change the second call sees loadingMore true and returns, so one request goes out and one page is appended.

Some edge cases. A page failure for the current search clears the flag and still forwards the message through showError, so the existing message path is unchanged. A stale failure is silent, which is intended: the user has moved on. When the view is gone, getView() is null and nothing is shown, but the flag is still cleared for the current generation. A presenter reattached to a new view can therefore page again. Before any search, queryGeneration is 0, so loadMoreHouses captures 0 and its replies pass the generation check until queryHouses runs.

Tests should pin down four things. With a fake HouseQueryApi that lets the test complete callbacks out of order, an older query's success or failure must produce no view calls once a newer query has started. A second loadMoreHouses before the first completes must not reach searchMoreHouses. After a page failure, loadMoreHouses must go through again. A page completed after a new queryHouses must not reach showMoreHouses and must leave isLoadingMore false.

@@ -2,7 +2,9 @@
  * Runs house queries through a HouseQueryApi implemented by HouseListApi and forwards lists or
  * error messages to a HouseListView on the main looper. queryHouses replaces the list and ends
  * loading, while loadMoreHouses adds a page without touching loading. Neither start callback shows
- * loading, so any loading shown before queryHouses is called is hidden by its result or failure.
+ * loading, so any loading shown before queryHouses is called is hidden by the result or failure of
+ * the latest queryHouses call. Replies to a query superseded by a newer queryHouses call, and pages
+ * requested under it, are dropped, and loadMoreHouses runs at most one page request at a time.
  */
 package com.calrarel.guest.presenter;
 
@@ -20,6 +22,10 @@
 public class HouseQueryPresenter extends WeakViewPresenter<HouseListView> {
     private HouseQueryApi houseService;
     private Handler mainHandler;
+    // Both fields are written by queryHouses and loadMoreHouses, which are expected to be called on
+    // the main thread, and read in runnables posted to mainHandler.
+    private int queryGeneration;
+    private boolean loadingMore;
 
     public HouseQueryPresenter() {
         // Only the constructor names the concrete service; the rest of the class uses the
@@ -29,6 +35,9 @@
     }
 
     public void queryHouses(QueryHouse queryHouse) {
+        // A new query supersedes every request still in flight, including a pending page.
+        final int generation = ++queryGeneration;
+        loadingMore = false;
         // The caller builds the QueryHouse; this presenter only passes it to searchHouseList.
         houseService.searchHouseList(queryHouse, new HouseQueryApi.HouseQueryCallback() {
             @Override
@@ -36,6 +45,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            // A newer queryHouses call has replaced this one; its list would
+                            // overwrite the newer results.
+                            return;
+                        }
                         if (getView() != null) {
                             // Loading is hidden before the list is shown.
                             getView().hideLoading();
@@ -50,10 +64,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            // A stale failure must not hide loading or report an error while the
+                            // newer query is still running.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             // Both outcomes call hideLoading, so loading ends whichever way the
-                            // query finishes.
+                            // latest query finishes.
                             getView().showError(message);
                         }
                     }
@@ -70,14 +89,27 @@
 
     /**
      * Fetches a further page through searchMoreHouses; unlike queryHouses it never calls hideLoading.
+     * Only one page request runs at a time: a call made while one is pending is ignored, and a page
+     * that arrives after a newer queryHouses call is dropped.
      */
     public void loadMoreHouses(QueryHouse queryHouse) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = queryGeneration;
         houseService.searchMoreHouses(queryHouse, new HouseQueryApi.HouseQueryCallback() {
             @Override
             public void onHouseQueryLoaded(List<HouseInfo> more) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            // The list this page belonged to has been replaced; queryHouses has
+                            // already cleared loadingMore.
+                            return;
+                        }
+                        loadingMore = false;
                         if (getView() != null) {
                             // Only the new page is handed to showMoreHouses, and hideLoading is
                             // not called on this path.
@@ -91,6 +123,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // Clearing the flag lets the next loadMoreHouses call retry the page.
+                        loadingMore = false;
                         if (getView() != null) {
                             // On a failed page this presenter only passes the message and makes no
                             // call that touches the shown list.
@@ -107,4 +144,11 @@
         });
     }
 
+    /**
+     * Reports whether a page request is pending, so a scroll listener can avoid asking again.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 }
